Flipping the enable switch on the settings screen makes the email text and the enabled and disabled groups pop in abruptly, so it is hard to follow what changed. Newly shown parts should fade in briefly. Hiding should stay immediate, and the switch should keep deciding what is visible.

The switch branch of onClick sets the visibility of emailText, enabledGroup and disabledGroup directly from toggle.isChecked(). Each goes straight between GONE and VISIBLE, so one group vanishes and the other appears at full strength at once, with nothing to guide the eye. The final state is right; what is missing is a short transition into it. The listener is attached to the switch when the screen is set up, so this branch is the natural place for it.

I want one small helper that takes a view and whether it should be shown, because all three views need the same treatment. Animating the alpha property through view.animate() is the obvious alternative, but it would leave every view at alpha 1, overwriting any other alpha the layout may give the email text. An AlphaAnimation only affects drawing while it runs and leaves the property alone. Fading out as well would mean delaying GONE, and both groups would then take up space together, so hiding stays immediate.

Two cases need care. A view that is already visible must not fade again, so the fade depends on the visibility before the change. And if the user flips the switch back within the 200 ms, the view being hidden still carries a running animation, and Android keeps drawing such a child even when it is GONE. Clearing the animation on hide avoids that ghost.

Take the switch going on while enabledGroup is GONE and disabledGroup is VISIBLE. Today they become VISIBLE and GONE in one step. With the fade they end up the same, but enabledGroup is drawn from 0 to full opacity over 200 ms. Going off, disabledGroup fades in while emailText and enabledGroup disappear at once. A test should pin down the final visibilities for both switch positions, that a view already visible gets no animation, and that a view hidden mid-fade has a null getAnimation().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 
 import app.base.BaseViewModel;
@@ -43,6 +44,19 @@
         this.panel = toggleSettingsFragment;
     }
 
+    // Shows or hides a view at once, and fades it in over 200 ms if it was not visible before.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A view whose animation is still running would be drawn even when it is gone.
+            view.clearAnimation();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(200);
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,9 +65,9 @@
                 CompoundButton toggle = binding.enableSwitch;
                 // The email text and the enabled group follow the switch, and the disabled group
                 // is shown exactly when the switch is off.
-                binding.emailText.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
-                binding.enabledGroup.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
-                binding.disabledGroup.setVisibility(!toggle.isChecked() ? View.VISIBLE : View.GONE);
+                setShown(binding.emailText, toggle.isChecked());
+                setShown(binding.enabledGroup, toggle.isChecked());
+                setShown(binding.disabledGroup, !toggle.isChecked());
                 if (!toggle.isChecked()) {
                     ToggleSettingsFragment panel = this.panel;
                     SpaceEditViewModel viewModel = panel.getViewModel();
